The menu tests leave several paths of the main menu unchecked. LEFT is only followed for three steps, so its wrap from item 0 back to the last item after a full cycle is never confirmed. The help test says the selection survives leaving a form with Back, but never asserts it. The help and about forms are only reached by moving right. The volume test only goes from muted to unmuted, never back again. The suite should pin down each of these so that a regression in menu navigation or in re-reading the stored volume is caught.

The arrow test walks RIGHT through 1, 2, 3, skips 4, reaches 5 and wraps to 0. It then walks LEFT for only three presses, giving 5, 3, 2. The RIGHT direction is covered all the way round, including its wrap, but LEFT stops halfway. Its own wrap, from 0 to 5, is covered only by the very first LEFT press. A second wrap after a full backward cycle is never checked. I extend the expected LEFT sequence to 5, 3, 2, 1, 0, 5. That follows from what the test already asserts: the order is the RIGHT order reversed with 4 skipped, and the wrap from 0 goes to 5. The comment above the loop says LEFT retraces 5, 3, 2, so I change it to describe the full cycle and the wrap.

The help-and-about test has a comment saying that after Back "the selection stays there, so one more RIGHT reaches item 3". Nothing asserts this. The test only opens a form of the expected type after the next FIRE. If Back reset the selection to 0, one RIGHT would land on item 1 (continue). The showForm wait would then time out or fail in a less obvious way. I add assertions on `selected(canvas)`: 2 after returning from help, 3 after the next RIGHT, and 3 again after returning from about. The first Back still happens through `help.commandAction(help.backCommand, help)`, as it does today, so the way the test presses Back stays the same.

Both forms are reached only by pressing RIGHT from item 0. LEFT is the more interesting path, because reaching item 3 that way means wrapping past 0 and skipping over 4 before FIRE. I add a separate test. From a fresh `Phone.menu()`, two LEFT presses give selection 3 (0 to 5 to 3). FIRE must open a HelpForm whose first StringItem holds `helpText`, the same check the existing about step makes. After Back the selection must still be 3. One more LEFT gives 2, and FIRE must open the form titled "文字冒险". I reuse the existing `showForm` helper and the same `waitFor` on `display.getCurrent() == canvas`, so the new test behaves like its neighbour. I put it right after `showForm` so the form tests stay together.

I keep this as its own test rather than folding it into the existing one. Each form test starts with `Phone.menu()`, which re-initialises the menu. A separate test therefore starts at item 0 without depending on where the RIGHT path left the selection. Putting both paths in one method would also make a failure harder to read.

The volume test stores 0, opens the menu and expects `softKeyBar.muted`. It then stores 3, opens the menu again and expects it unmuted with `GraphicsUtil.soundVolume` at 3. The transition from unmuted back to muted is never tried. Code that only ever clears `muted` after first setting it, and never sets it again, would pass as long as the 0 case came first. I add a third round: store 0 again, call `Phone.menu()`, and assert `muted` is true. I do not assert `GraphicsUtil.soundVolume` in that round. The comment only promises that 3 sets it, and I do not want to pin down what 0 does to it without knowing. The method comment gets a clause for the new step.

`storeVolume` already overwrites record 1 when the store is not empty, so calling it a third time still leaves a single record. That helper needs no change. The continue test is unaffected.

To make the LEFT change concrete: today the three LEFT presses after the RIGHT loop leave the selection at 2 and the test ends there. With the longer sequence, the presses go on to 1, then 0, and a sixth press must show 5. If LEFT at 0 clamped instead of wrapping, the first LEFT assertion would already see 0 where it expects 5. In the help test, if Back reset the selection to 0, the new assertion would see 0 where it expects 2. Today that failure is only visible indirectly, through the wrong form or a timeout.

All the calls I rely on are already used in this class: `Phone.menu`, `Phone.action`, `Phone.waitFor`, `selected`, `showForm`, the HelpForm fields `title`, `helpText` and `backCommand`, and `StringItem.getText`. No new imports are needed. No existing assertion is loosened or removed.

@@ -34,13 +34,13 @@
     public void arrowsStepThroughItemsSkippingSettingsAndWrap() throws Exception {
         GameCanvas canvas = Phone.menu();
         // From item 0, RIGHT goes 1, 2, 3, jumps over 4 to 5 and wraps to 0. LEFT from 0 then
-        // retraces 5, 3, 2, again passing over 4.
+        // retraces 5, 3, 2, 1, 0, again passing over 4, and wraps back to 5 after the full cycle.
         int[] right = {1, 2, 3, 5, 0};
         for (int i = 0; i < right.length; i++) {
             Phone.action(Canvas.RIGHT);
             assertEquals(right[i], selected(canvas));
         }
-        int[] left = {5, 3, 2};
+        int[] left = {5, 3, 2, 1, 0, 5};
         for (int i = 0; i < left.length; i++) {
             Phone.action(Canvas.LEFT);
             assertEquals(left[i], selected(canvas));
@@ -64,12 +64,15 @@
         // canvas must become current again.
         help.commandAction(help.backCommand, help);
         Phone.waitFor("the canvas", () -> display.getCurrent() == canvas);
+        assertEquals(2, selected(canvas));
         Phone.action(Canvas.RIGHT);
+        assertEquals(3, selected(canvas));
         HelpForm about = showForm(display);
         assertEquals(about.helpText, ((StringItem) about.get(0)).getText());
         assertTrue(about.helpText.endsWith("Sample Studio 2006"));
         about.commandAction(about.backCommand, about);
         Phone.waitFor("the canvas", () -> display.getCurrent() == canvas);
+        assertEquals(3, selected(canvas));
     }
 
     private static HelpForm showForm(Display display) throws Exception {
@@ -79,11 +82,33 @@
     }
 
     @Test
+    public void leftArrowOpensAboutThenHelpFromTheOtherEnd() throws Exception {
+        GameCanvas canvas = Phone.menu();
+        Display display = Display.getDisplay(Midlet.instance);
+        // Two LEFT presses wrap from item 0 through 5 to item 3, whose FIRE opens the about form.
+        // After Back the selection stays at 3, so one more LEFT reaches item 2 and the help form.
+        Phone.action(Canvas.LEFT);
+        Phone.action(Canvas.LEFT);
+        assertEquals(3, selected(canvas));
+        HelpForm about = showForm(display);
+        assertEquals(about.helpText, ((StringItem) about.get(0)).getText());
+        about.commandAction(about.backCommand, about);
+        Phone.waitFor("the canvas", () -> display.getCurrent() == canvas);
+        assertEquals(3, selected(canvas));
+        Phone.action(Canvas.LEFT);
+        assertEquals(2, selected(canvas));
+        HelpForm help = showForm(display);
+        assertEquals("文字冒险", help.title);
+        help.commandAction(help.backCommand, help);
+        Phone.waitFor("the canvas", () -> display.getCurrent() == canvas);
+    }
+
+    @Test
     public void initReadsVolumeIntoMute() throws Exception {
         GameCanvas canvas = Phone.start();
         // The volume is stored before Phone.menu because the menu reads it when it initialises. A
         // value of 0 must mute the soft key bar, and 3 must unmute it and also set
-        // GraphicsUtil.soundVolume.
+        // GraphicsUtil.soundVolume. A later 0 must mute the bar again.
         storeVolume(0);
         Phone.menu();
         assertTrue(canvas.softKeyBar.muted);
@@ -91,6 +116,9 @@
         Phone.menu();
         assertFalse(canvas.softKeyBar.muted);
         assertEquals(3, GraphicsUtil.soundVolume);
+        storeVolume(0);
+        Phone.menu();
+        assertTrue(canvas.softKeyBar.muted);
     }
 
     /**
